ProfileComposableLambda always sets the lowest bit of its flags before handing them to f0. That suits a lambda that exists to rerun the composable. A caller who wants to use it as ordinary content has no say: even flags deliberately built without that bit arrive with it, so f0 is asked to run in full every time. Let whoever creates the lambda choose whether the bit is forced or the flags go through with the low bit as given. Existing construction must keep compiling and must keep forcing the bit as it does today.

On each call, invoke hands the captured values to h_2.f0, and the flags argument is written as h0_2.R0(this.flags | 1). The | 1 is unconditional. By Compose convention the lowest bit of a composable's changed mask means "run the body even if the inputs look the same", and the position of this argument, right after the cast p0.h_2, suggests that flags is such a mask. I infer that from the call; I still have to check it against f0 itself.

For a lambda whose whole purpose is to rerun a composable, forcing is right. The awkward part is that the class is also a plain Function2 with a public constructor, so it can be passed wherever content is expected. There the caller may well want f0 to decide for itself whether anything needs doing. Today that wish cannot be expressed: the caller picks the value of flags, but the low bit of that value is overwritten inside invoke, with no sign of it at the constructor.

Two numbers show it. With flags 6, the present expression gives 7, and 7 goes into R0. With flags 7 it also gives 7, so the two cases are indistinguishable by the time f0 is reached. Once the choice exists and forcing is turned off, 6 goes into R0 as 6 and 7 goes in as 7. With forcing on, both give 7 exactly as before. So turning it off does not clear the bit; it only stops invoke from adding it, and a caller who sets the bit in flags still gets it.

I considered simply dropping the | 1 and expecting callers to set the bit themselves. That would silently change every lambda built with an even flags value, and probably leave some composables not rerunning when they should. Reserving a special value or a spare bit inside flags, padding or extraFlags is no better, because all three are forwarded to f0 and a private meaning would leak into its arguments. A separate boolean, forceRecompose, keeps the decision out of the forwarded values altogether.

It has to arrive through the constructor, since the fields here are public and final and a setter would break that. I keep the nineteen-parameter constructor with its exact signature and let it delegate with true, so current callers compile unchanged and get the same forwarded flags. The new constructor takes the same parameters in the same order with the boolean last. The assignments and the super(2) call live in that one only, so there is a single place where fields are filled. The two differ in parameter count, so no existing call can become ambiguous.

The delegating call deserves care. Several neighbouring parameters share a type: five longs in a row after loading, three booleans before them, three ints at the end. Swapping two of them would compile without complaint. The header comment already warns that position and not name decides what each value fills, and that composer is a Modifier while modifier is a TextStyle. I follow the declared order strictly, and I extend that comment to say that the additional switch stays in the lambda and only governs the low bit, because otherwise a reader could expect it among the f0 arguments.

A test should pin down the flags handed on for an even and an odd value, under each setting: 7 and 7 when forcing, 6 and 7 when not. It should also build the lambda through the shorter constructor with a different value in every slot where the type allows it, and check each public field, which guards the delegation order, and confirm that forceRecompose is true there. Only the flags argument depends on the switch; padding still goes through R0 as it stands and extraFlags is still passed directly.

@@ -3,6 +3,9 @@
  * constructor order to h_2.f0 together with the first argument cast to p0.h_2. The field named
  * composer holds a Modifier and the field named modifier holds a TextStyle. Position, not name,
  * decides which f0 parameter each one fills.
+ *
+ * One more value, forceRecompose, is not forwarded. It only decides whether the low bit of flags
+ * is set on the way to f0 or left as the creator of the lambda passed it.
  */
 package app.menu;
 
@@ -32,8 +35,23 @@
     public final int flags;
     public final int padding;
     public final int extraFlags;
+    public final boolean forceRecompose;
 
+    /**
+     * Creates a lambda that always sets the low bit of flags, which suits rerunning the composable.
+     */
     public ProfileComposableLambda(Modifier composer, String title, String subtitle, long timeoutMillis, androidx.compose.ui.text.TextStyle modifier, int iconRes, int elevation, boolean enabled, boolean selected, boolean loading, long startTimeMillis, long endTimeMillis, long delayMillis, long durationMillis, long lastTimeMillis, Function2 content, int flags, int padding, int extraFlags) {
+        this(composer, title, subtitle, timeoutMillis, modifier, iconRes, elevation, enabled, selected, loading, startTimeMillis, endTimeMillis, delayMillis, durationMillis, lastTimeMillis, content, flags, padding, extraFlags, true);
+    }
+
+    /**
+     * Creates a lambda that leaves the choice of forcing to the caller.
+     *
+     * @param forceRecompose true to set the low bit of flags on every call, false to hand flags on
+     *                       with the low bit as given, for use as ordinary content. False does not
+     *                       clear a low bit that flags already carries.
+     */
+    public ProfileComposableLambda(Modifier composer, String title, String subtitle, long timeoutMillis, androidx.compose.ui.text.TextStyle modifier, int iconRes, int elevation, boolean enabled, boolean selected, boolean loading, long startTimeMillis, long endTimeMillis, long delayMillis, long durationMillis, long lastTimeMillis, Function2 content, int flags, int padding, int extraFlags, boolean forceRecompose) {
         // super(2) gives the Kotlin Lambda an arity of two, which matches Function2.
         super(2);
         this.composer = composer;
@@ -55,11 +73,17 @@
         this.flags = flags;
         this.padding = padding;
         this.extraFlags = extraFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        h_2.f0(this.composer, this.title, this.subtitle, this.timeoutMillis, this.modifier, this.iconRes, this.elevation, this.enabled, this.selected, this.loading, this.startTimeMillis, this.endTimeMillis, this.delayMillis, this.durationMillis, this.lastTimeMillis, this.content, (p0.h_2) obj, h0_2.R0(this.flags | 1), h0_2.R0(this.padding), this.extraFlags);
+        // Only flags depends on the switch; padding and extraFlags are handed on the same either way.
+        int changedFlags = this.flags;
+        if (this.forceRecompose) {
+            changedFlags |= 1;
+        }
+        h_2.f0(this.composer, this.title, this.subtitle, this.timeoutMillis, this.modifier, this.iconRes, this.elevation, this.enabled, this.selected, this.loading, this.startTimeMillis, this.endTimeMillis, this.delayMillis, this.durationMillis, this.lastTimeMillis, this.content, (p0.h_2) obj, h0_2.R0(changedFlags), h0_2.R0(this.padding), this.extraFlags);
         return th.k_2.a;
     }
 }
